The default-value settings on the process-log state repeat themselves. Both setters carry their own copy of the 0 to 2 range test and its message, the per-attribute setter and getter each carry their own null-name test, and the per-attribute getter returns the class-wide fallback from two separate branches. Each rule should be stated once, so that a later change to the accepted flags or the fallback cannot reach one method and miss another. This is tidying only: results, exception types, message texts and the order of the checks must stay as they are for every caller and subclass.

I start with what the present lines do. The setter that takes an attribute name and a flag first rejects a null name with "attrName is null", then rejects a flag below 0 or above 2 with "defaultFlag out of range". The setter that takes only a flag repeats the second test word for word, and the getter that takes a name repeats the first. So two rules live in four places, and nothing but care keeps the copies in step.

The getter has a second kind of repetition. It returns m_useDefaultValue when m_useDefaultValueMap is null, and again when the map exists but has no entry for the name. Those are one rule, namely that an attribute without its own flag uses the class-wide one, yet a reader has to compare two branches to see that. If the fallback ever becomes something other than a plain field read, both branches need the same treatment, and missing one gives a difference that only shows up once some attribute has been set.

I move each check into a small private static method, checkAttrName and checkDefaultFlag, and have the three methods call them. Two methods are better than one combined check, because the flag-only setter has no name and the getter has no flag. I also consider letting the flag-only setter and the per-attribute setter share more than the check, but they store into different places, so only the validation is truly common. Neither check needs an instance, hence static.

In the getter, I let the missing map and the missing entry both produce a null val, and then decide once between m_useDefaultValue and val.intValue(). The tempting alternative is to create the map eagerly so that the null test disappears. I reject it because the state of the map is probably part of how two snapshots compare, and an empty map in place of a null one could then change a result. Reading a flag must not alter the object, and in the new form it still does not.

A few inputs make the equivalence concrete. Take a fallback of 2, no map yet, and a lookup of "logData": today the first branch returns 2; afterwards val is null and the single return gives 2. If the map exists and holds 1 for "logData", both forms return 1. If the map exists but holds nothing for that name, today the second branch returns 2, and the new return gives 2 as well. The types in the last conditional are int and int, so no null Integer is ever unboxed.

The order of checks matters too. A call to the per-attribute setter with a null name and the flag 3 fails today with "attrName is null", because the name is tested first. I call checkAttrName before checkDefaultFlag, so the same message comes out. With the name "type" and the flag 3 the message is "defaultFlag out of range" before and after, and both checks still run before the map is created, so a rejected call leaves no empty map behind. In the flag-only setter the assignment still follows the check, so -1 or 3 leaves the current fallback alone.

Visibility deserves a thought. BHBackupLogState, BHFileTransferLogState and BHProcessLogState extend this class, so anything wider than private would become something they could come to depend on or accidentally override. These states are probably serializable as well, and if no explicit version id is declared, the computed default takes in non-private methods but ignores private ones. Keeping the helpers private avoids that question altogether. The public signatures do not move, so the subclasses compile as they do now. The one trace left is an extra stack frame at the top of the two exceptions.

A test would go through any concrete subclass. It should pin the flags 0, 1 and 2 as accepted by both setters, and -1 and 3 as rejected with the existing text. It should pin the null name in the getter and the setter, including the null name combined with a bad flag. Finally it should cover the three lookup cases: no map, a map without the name, and a map with it, using a fallback that differs from the stored flag so that the two sources cannot be confused.

@@ -195,14 +195,8 @@
      */
     public void setUseDefaultValue(String attrName, int defaultFlag)
     {
-        if (attrName == null)
-        {
-            throw new IllegalArgumentException("attrName is null");
-        }
-        if (defaultFlag < 0 || defaultFlag > 2)
-        {
-            throw new IllegalArgumentException("defaultFlag out of range");
-        }
+        checkAttrName(attrName);
+        checkDefaultFlag(defaultFlag);
         if (m_useDefaultValueMap == null)
         {
             m_useDefaultValueMap = new HashMap();
@@ -218,37 +212,43 @@
      */
     public int getUseDefaultValue(String attrName)
     {
+        checkAttrName(attrName);
+        Integer val = (m_useDefaultValueMap == null) ? null
+                : (Integer)m_useDefaultValueMap.get(attrName);
+        return (val == null) ? m_useDefaultValue : val.intValue();
+    }
+
+    /**
+     * An out-of-range flag throws and leaves the current fallback unchanged.
+     */
+    public void setUseDefaultValue(int defaultFlag)
+    {
+        checkDefaultFlag(defaultFlag);
+        m_useDefaultValue = defaultFlag;
+    }
+
+    public int getUseDefaultValue()
+    {
+        return m_useDefaultValue;
+    }
+
+    private static void checkAttrName(String attrName)
+    {
         if (attrName == null)
         {
             throw new IllegalArgumentException("attrName is null");
         }
-        if (m_useDefaultValueMap == null)
-        {
-            return m_useDefaultValue;
-        }
-        Integer val = (Integer)m_useDefaultValueMap.get(attrName);
-        if (val == null)
-        {
-            return m_useDefaultValue;
-        }
-        return val.intValue();
-    }
-
-    /**
-     * An out-of-range flag throws and leaves the current fallback unchanged.
-     */
-    public void setUseDefaultValue(int defaultFlag)
+    }
+
+    /**
+     * Both setters accept the same flags: 0, 1 or 2.
+     */
+    private static void checkDefaultFlag(int defaultFlag)
     {
         if (defaultFlag < 0 || defaultFlag > 2)
         {
             throw new IllegalArgumentException("defaultFlag out of range");
         }
-        m_useDefaultValue = defaultFlag;
-    }
-
-    public int getUseDefaultValue()
-    {
-        return m_useDefaultValue;
     }
 
     /**
